On the password screen, the keyboard's action key does nothing useful. In change mode, typing the old password and pressing the key does not move to the new-password page. On the new-password page, pressing Done in the repeat field does not submit. Either way the user has to close the keyboard and tap the button. Pressing the key should do exactly what tapping the button does at that point, with the same checks, including doing nothing while the button is disabled. Submitting this way should also close the keyboard so the result dialog and any warning stay visible.

Today the screen has exactly one entry into its confirm logic: the `R.id.confirm_btn` case in `onClick`. That case does two different things. On page one of change mode (`isDoModify && isFirstPage`) it flips `isFirstPage`, sets the button text, refreshes the button state, switches the visible section and focuses `mNewPwdEt`. Otherwise it runs `checkPwdIsSame`. A mismatch shows the not-same remind. A low strength grade shows the strength warning. Anything else goes to `doModifyPwd`. `initView` gives the three fields a shared `MTextWatcher` and nothing else, so the keyboard action is left to the platform default. That default can move focus or close the keyboard, but it never runs any of the logic above.

The cause is that this logic lives inside a switch case that only a button click can reach. Wiring the keyboard to it needs the logic in a callable place. So I move the whole body of the `confirm_btn` case into a private `doConfirm()` method, unchanged, and the case becomes one call. The button keeps its current behaviour line for line, and the keyboard path cannot drift from it because both share one method.

I considered calling `mSubmitBtn.performClick()` from the editor listener instead. It is shorter, but it goes through the click dispatch and its sound and accessibility side effects for something the user did not tap. It also hides the fact that the keyboard route depends on the button's enabled state. An explicit check of `mSubmitBtn.isEnabled()` followed by `doConfirm()` says exactly what is meant. The enabled state is already the single summary of validity that `setSubmitBtnClick` keeps up to date: a non-empty old password on page one, and non-empty new and repeat values, with the new one passing `availableInPwd` at 6 to 20 characters, on the other page. `doModifyPwd` also disables the button while a request is pending. Gating on it means the keyboard can never send a second request before a reply arrives, just as a tap cannot.

The listener is a small inner class beside `MTextWatcher`, matching how the file already groups its field callbacks. It is attached to `mOldPwdEt` and `mRepeatPwdEt` only. `mNewPwdEt` keeps the default Next behaviour, which should move focus on to the repeat field. I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the repeat field explicitly, so the key label matches what it does. These fields are probably single-line password inputs, which is what makes the action key appear at all.

The listener treats Done, Next, or a hardware Enter key-down as the action. A hardware Enter also produces a key-up, which I leave to the default by returning false, so one press cannot confirm twice. Any other action id also returns false, which keeps default handling.

When the button is disabled, the listener still consumes the action and does nothing. This matters on page one. Left to the default, Next on the old field would try to move focus to another focusable view while the new-password section is gone. Consuming it keeps the user in the field they still need to fill.

Keyboard handling differs by page. On page one the action only moves to the next page, and the existing code then focuses `mNewPwdEt`, so the keyboard should stay up for the next field. On the new-password page the action is a submit. Afterwards either the result dialog from `showModifyPswDialog` appears, or a remind text is set in `pwdRemindLayout`. With `SOFT_INPUT_ADJUST_RESIZE` on the window, an open keyboard can squeeze or cover both. So on that page I hide the keyboard before calling `doConfirm()`.

`onPause` already hides the keyboard using `mOldPwdEt`'s window token, with a comment explaining why that token works on either page. I move those lines into a `hideSoftKeyboard()` helper and call it from both `onPause` and the listener. `onPause` does exactly what it did before. The comment moves with the code so it stays true.

A first example in set mode: new field "abcdef12", repeat field "abcdef12". `setSubmitBtnClick` has enabled the button, provided `availableInPwd` accepts the value, and say the last strength grade is middle. Pressing Done in the repeat field today only gets the platform default, which probably just closes the keyboard, and nothing is sent. With the change, the keyboard closes, `doConfirm` finds the pair equal and not low, and `doModifyPwd` calls `initPassword("3", "abcdef12")` and disables the button. The reply then arrives through `handlerLogicMessage` exactly as it does after a tap.

A second example in change mode on page one, with the old field holding "x". Today Next does not change the page. With the change, the button is enabled because the old field is non-empty, so `doConfirm` switches to page two, the button reads the confirm text, and focus lands on `mNewPwdEt` with the keyboard still open. With the old field empty, the same key press is consumed and nothing happens. A mismatch on page two, such as "abcdef12" against "abcdef13", goes through the same path as a tap: the not-same remind appears, and the keyboard is closed so it can be read.

Edge cases: the repeat field sits inside `mNewPwdInputLayout`, which is gone on page one, so it cannot take focus or raise an action there. The old field's layout is gone on page two, so the reverse holds too. If the user dismisses the failure dialog, the dismiss listener re-enables the button, and the keyboard route opens again along with it. Nothing visible to callers changes: result codes, the analytics screen names sent from `showOrHideOldPwd`, and the request arguments all stay as they are.

A test in the existing screen tests, which open the activity in set mode through `openModify(userMgr, false)`, should fill both new fields with a valid matching value and fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field. It should then assert that `initPassword` was called once and that the button is disabled. A second case should leave the repeat field empty, fire the same action, and assert that no request was made. For change mode, firing `IME_ACTION_NEXT` on a filled old field should show the new-password section, while on an empty old field it should leave page one in place.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Lets the keyboard action key do what the confirm button does at that moment: on page one of
+	 * change mode it moves to page two, and on the new-password page it submits. While the button
+	 * is disabled the action is consumed and nothing happens, so the same checks apply as for a tap.
+	 */
+	private class MEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isActionKey) {
+				return false;
+			}
+			if (!mSubmitBtn.isEnabled()) {
+				Logger.d(TAG, "editor action ignored, confirm button disabled");
+				return true;
+			}
+			// Page one keeps the keyboard for the new-password field; a submit closes it so the
+			// result dialog or remind text stays visible.
+			if (!(isDoModify && isFirstPage)) {
+				hideSoftKeyboard();
+			}
+			doConfirm();
+			return true;
 		}
 	}
 
@@ -241,6 +272,11 @@
 			mOldPwdEt.addTextChangedListener(mTextWatcher);
 			mNewPwdEt.addTextChangedListener(mTextWatcher);
 			mRepeatPwdEt.addTextChangedListener(mTextWatcher);
+			MEditorActionListener mEditorActionListener = new MEditorActionListener();
+			mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mOldPwdEt.setOnEditorActionListener(mEditorActionListener);
+			mRepeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mRepeatPwdEt.setOnEditorActionListener(mEditorActionListener);
 			setSubmitBtnClick();
 			showOrHideOldPwd();
 		}
@@ -392,13 +428,17 @@
 
 	@Override
 	protected void onPause() {
+		// Hides the keyboard when leaving the screen.
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard when leaving the screen. The old-password field's token identifies
-		// this window, whichever page is visible.
+		// The old-password field's token identifies this window, whichever page is visible.
 		imm.hideSoftInputFromWindow(mOldPwdEt.getWindowToken(),
 				0);
-		super.onPause();
 	}
 
 
@@ -453,38 +493,7 @@
 				}
 				break;
 			case R.id.confirm_btn:
-				// On page one of change mode, the button only moves to page two without sending
-				// anything. The button text and enabled state are refreshed before the page
-				// switch, and focus moves to the new-password field.
-				if (isDoModify && isFirstPage) {
-					isFirstPage = false;
-					mSubmitBtn.setText(getResources().getString(
-							R.string.oper_confirm));
-					setSubmitBtnClick();
-					showOrHideOldPwd();
-					mNewPwdEt.requestFocus();
-				} else {
-					boolean isSame = checkPwdIsSame();
-					if (isSame) {
-						mShowMsgTv.setVisibility(View.GONE);
-						// A confirmed pair whose last strength grade reads as low is blocked with
-						// a warning instead of being submitted. The grade text comes from the most
-						// recent doCheckPwdStrength run.
-						if (getString(R.string.m_psw_strength_low).equals(pwdStrengthGrade.getText().toString())) {
-							pwdStrengthLayout.setVisibility(View.INVISIBLE);
-							pwdRemind.setText(R.string.m_psw_strength_warning);
-							pwdRemindLayout.setVisibility(View.VISIBLE);
-							pwdRemind.setVisibility(View.VISIBLE);
-						} else {
-							doModifyPwd();
-						}
-					} else {
-						pwdStrengthLayout.setVisibility(View.INVISIBLE);
-						pwdRemind.setText(R.string.m_modifypage_not_same);
-						pwdRemindLayout.setVisibility(View.VISIBLE);
-						pwdRemind.setVisibility(View.VISIBLE);
-					}
-				}
+				doConfirm();
 				break;
 			case R.id.forget_pwd_tv:
 				Logger.i(TAG, "jump to forget password page");
@@ -497,6 +506,43 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action key. On page one of change mode it only
+	 * moves to page two without sending anything. The button text and enabled state are refreshed
+	 * before the page switch, and focus moves to the new-password field.
+	 */
+	private void doConfirm() {
+		if (isDoModify && isFirstPage) {
+			isFirstPage = false;
+			mSubmitBtn.setText(getResources().getString(
+					R.string.oper_confirm));
+			setSubmitBtnClick();
+			showOrHideOldPwd();
+			mNewPwdEt.requestFocus();
+		} else {
+			boolean isSame = checkPwdIsSame();
+			if (isSame) {
+				mShowMsgTv.setVisibility(View.GONE);
+				// A confirmed pair whose last strength grade reads as low is blocked with
+				// a warning instead of being submitted. The grade text comes from the most
+				// recent doCheckPwdStrength run.
+				if (getString(R.string.m_psw_strength_low).equals(pwdStrengthGrade.getText().toString())) {
+					pwdStrengthLayout.setVisibility(View.INVISIBLE);
+					pwdRemind.setText(R.string.m_psw_strength_warning);
+					pwdRemindLayout.setVisibility(View.VISIBLE);
+					pwdRemind.setVisibility(View.VISIBLE);
+				} else {
+					doModifyPwd();
+				}
+			} else {
+				pwdStrengthLayout.setVisibility(View.INVISIBLE);
+				pwdRemind.setText(R.string.m_modifypage_not_same);
+				pwdRemindLayout.setVisibility(View.VISIBLE);
+				pwdRemind.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
